Going from an int array to a list today means constructing the nested list-view class directly. Its constructor takes any start and end without checking them, so a bad range only fails later, on some unrelated get or toString. I'd like a public `Ints.asList` that wraps a whole array or a slice of it. A bad slice should be rejected at once, and empty results should be handled the same way `subList` handles them.

The class describes itself as converting between int arrays and lists, but only one direction has a helper. `toIntArray` turns a collection into an array, and it even has a fast path for `IntArrayAsList`. Going the other way, a caller has to write `new Ints.IntArrayAsList(array, start, end)` by hand. That constructor says openly that no bounds are checked and that callers must keep 0 <= start <= end <= array.length. A mistake is not caught when the view is built. Take a three-element array wrapped with start 2 and end 5: it builds without complaint and reports size 3. Then `get(2)` passes `checkElementIndex` against that size and reads `array[4]`, which throws ArrayIndexOutOfBoundsException far from where the mistake was made.

I want a public entry point that checks the range and returns a `List<Integer>`. I'll offer two overloads. `asList(int... backingArray)` wraps the whole array. `asList(int[] array, int start, int end)` validates the slice with `Preconditions.checkPositionIndexes(start, end, array.length)` before building the view. That is the same Guava check `subList` already uses, so the exception type and message style match what the class does elsewhere. I keep the constructor as it is, because other code may construct views directly and `subList` relies on it. Adding a check there would change behaviour those callers see today. I only correct its comment so it points at the checked factory.

For empty input both overloads return `Collections.emptyList()`. This mirrors `subList`, which returns the shared empty list when fromIndex equals toIndex rather than a zero-length view. Because that list is not an `IntArrayAsList`, `toIntArray` takes its general path on it, which still yields an empty array. The two overloads do not clash: `asList(1, 2, 3)` can only bind to the varargs form, since an int is not an int[]. A call like `asList(arr, 1, 2)` can only bind to the slice form. A null array throws NullPointerException on `length`, before any view exists.

With `int[] a = {7, 8, 9}`, `asList(a, 1, 3)` gives a view printing `[8, 9]`, and `toIntArray` on it copies `{8, 9}` straight from the slice. `asList(a, 2, 5)` now throws IndexOutOfBoundsException immediately, whereas the bare constructor accepts it. `asList(a)` shares storage, so `set(0, 1)` through the list makes `a[0]` equal 1.

Tests should cover several points. Whole-array wrapping should share writes in both directions. A slice should report the right size and relative `indexOf`. A negative start, an end past the array length and a start after the end should each throw IndexOutOfBoundsException. Empty arrays and empty ranges should both return an empty list that `toIntArray` turns into an empty array. A round trip `toIntArray(asList(a, 1, 3))` should equal the copied slice.

@@ -97,6 +97,33 @@
     }
 
     /**
+     * 返回由指定数组支撑的固定大小列表，类似于 {@link Arrays#asList(Object[])}。
+     * 列表与数组共享存储，通过 set 的写入对数组可见，反之亦然。空数组返回不可变的空列表。
+     */
+    public static List<Integer> asList(int... backingArray) {
+        if (backingArray.length == 0) {
+            return Collections.emptyList();
+        }
+        return new IntArrayAsList(backingArray);
+    }
+
+    /**
+     * 返回由数组区间 {@code [start, end)} 支撑的固定大小列表。空区间返回不可变的空列表。
+     *
+     * @throws IndexOutOfBoundsException 如果 {@code start < 0}、{@code end > array.length}
+     *     或 {@code start > end}
+     */
+    public static List<Integer> asList(int[] array, int start, int end) {
+        // Unlike the IntArrayAsList constructor, the range is checked up front, so a bad slice
+        // fails here instead of on a later get or toString.
+        Preconditions.checkPositionIndexes(start, end, array.length);
+        if (start == end) {
+            return Collections.emptyList();
+        }
+        return new IntArrayAsList(array, start, end);
+    }
+
+    /**
      * 由 int 数组区间 {@code [start, end)} 支撑的列表。
      */
     public static final class IntArrayAsList extends AbstractList implements RandomAccess, Serializable {
@@ -109,9 +136,9 @@
         }
 
         /**
-         * No bounds are checked here, so callers must pass 0 <= start <= end <= array.length; the
-         * array is shared, so writes through set and direct writes to the array are visible both
-         * ways.
+         * No bounds are checked here, so direct callers must pass 0 <= start <= end <=
+         * array.length; Ints.asList checks them before constructing a view. The array is shared,
+         * so writes through set and direct writes to the array are visible both ways.
          */
         public IntArrayAsList(int[] array, int start, int end) {
             this.array = array;
